Every screen that calls the server builds the request signature by hand. It encodes each parameter, concatenates the results in request order and encodes the join again. The pattern is repeated at length in each activity, and the final encoding step is easy to forget. Callers also convert numbers with tricks like appending "". I want one shared way to sign a list of parameter values that produces exactly the signature the server expects today.

Today the helpers offer only `encode`, which turns a string into the lower-case hex MD5 of its UTF-8 bytes. Its own comment describes the signing scheme: each value is encoded, the encodings are joined in request order, and the join is encoded once more. The class itself does nothing with that scheme. Every caller spells it out. One activity builds `Util.encode(UserInfo.PHONE) + Util.encode(pwd) + ...` across six values. Another adds the outer `Util.encode(sign)` at the call site. A third writes `Util.encode(city+"")` to turn a number into text. The outer step lives far from the inner ones, so a screen that drops it signs wrongly and nothing catches it.

I want a varargs method that takes the values in request order and returns the finished signature. I take `Object...` rather than `String...` so that ids and city codes can be passed as they are. Each value goes through `String.valueOf`. That gives the same text as the existing `city+""` idiom, and a null value becomes "null", exactly as string concatenation does today. A `String...` signature would keep the `+""` noise at every call site. Using `Objects.toString` with a default would quietly change what a null parameter signs to, and that would break the server contract. The scheme itself stays as it is: every element goes through `encode`, the results are appended to a `StringBuilder` with no separator, and the whole is passed through `encode` once.

Take two examples. A caller that signs the single value "3" currently has to write `Util.encode(Util.encode("3"))`. With the new method, `Util.sign("3")` gives the same 32-character hex string, and `Util.sign(3)` gives it too, because `String.valueOf(3)` is "3". For two values, `sign(a, b)` equals `encode(encode(a) + encode(b))` character for character, which is what the password screen computes by hand before encoding the join. A call with no values encodes the empty join. I do not special-case that.

No existing caller has to change. `encode` keeps its name, signature and output, and nothing under image URLs, dates, files or the keyboard is touched. Only the comment on `encode` needs adjusting: it should still define MD5-as-hex and refer to the new method for the signing scheme, instead of describing a procedure each caller is expected to repeat. Moving the activities over to `sign` can come later, one screen at a time, because the results are identical.

A test should pin down that `sign(x)` equals `encode(encode(x))` for a sample string. It should also check that `sign(a, b, c)` matches the manual concatenation, that the order of arguments changes the result, that an Integer argument signs the same as its decimal string, and that a null argument signs the same as the literal text "null".

@@ -21,8 +21,8 @@
 public class Util {
 
     /**
-     * MD5 of the UTF-8 bytes as lower-case hex. Requests sign their parameters with it: each value
-     * is encoded, the results are joined in request order and the join is encoded once more.
+     * MD5 of the UTF-8 bytes as lower-case hex. Requests sign their parameters with it; see
+     * {@link #sign(Object...)} for the whole signature.
      */
     public static String encode(String text) {
         try {
@@ -35,6 +35,20 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Request signature over the given parameter values, passed in the order the request sends
+     * them: each value is encoded on its own, the results are joined without a separator and the
+     * join is encoded once more. Values become text through String.valueOf, so numbers can be
+     * passed directly and a null value signs as "null", just as when it is appended to a string.
+     */
+    public static String sign(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            joined.append(encode(String.valueOf(value)));
+        }
+        return encode(joined.toString());
     }
 
     /**
